The loading dialog always shows a percentage after its label, such as "…: 37%". That number is invented from elapsed time, and some screens want only the label while keeping the timeout and cancel behaviour. Add an option to hide the percentage. It must be off by default, so current screens look the same.

Today the dialog builds its text in two places. In onCreateView the initial text is the startValue string followed by ": 1%". In updateProgressText each scheduleNext step sets the startValue string, ": ", the current progress and "%". The progress value does not measure any real work. scheduleNext raises it by one per tick, with a delay from computeNextDelay, and then polls once a second from 99. A caller who finds this misleading has no choice. The whole dialog is the only way to get the timeout and the cancel button, and it always shows the number.

I want a public boolean option, set like the other public fields (maxDelay, timeoutMillis, startValue, endValue) before showing the dialog. It defaults to true, so every existing caller keeps its current text. I also want one private formatter that both places use, so the initial text and the ticking text cannot drift apart. Making startValue == 0 mean "label only" would be the wrong signal, because a caller that leaves startValue unset probably still wants the percentage. Leaving out the countdown itself when the option is off would also be wrong. scheduleNext and isTimedOut drive the timeout, finishInternal and the cancel button, so the ticking must go on. Only the text changes.

Edge cases: with the option off, updateProgressText still runs on every tick and sets the same label each time. That costs little and keeps the flow of scheduleNext unchanged. The initial text in onCreateView passes 1, which matches the progress value there, because progress starts at 1 and onDestroyView resets it to 1 through resetInternal. The formatter calls UiUtils.getStringSafe as both current sites already do. The one in updateProgressText stays inside its try block.

For example, take startValue resolving to "Loading" at progress 37. Today the text is "Loading: 37%". With the option at its default it is still "Loading: 37%", and at creation it is still "Loading: 1%". With the option turned off it is "Loading" at creation and at every later tick. A test should pin the default format exactly and check that the label-only form never contains a colon or a percent sign.

@@ -45,6 +45,11 @@
     public int endValue = 0;
 
     /**
+     * 是否在文字后显示百分比; false 时只显示 startValue 对应的文字, 倒计时和超时照常进行
+     */
+    public boolean showPercentage = true;
+
+    /**
      * 开始时间戳, 用于计算是否超时
      */
     private long startTime = 0;
@@ -193,12 +198,22 @@
     private void updateProgressText() {
         try {
             if (txt != null) {
-                var text = UiUtils.getStringSafe(this.startValue) + ": " + this.progress + "%";
-                txt.setText(text);
+                txt.setText(formatProgressText(this.progress));
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * 生成显示的文字, 根据 showPercentage 决定是否附带百分比
+     */
+    private String formatProgressText(int value) {
+        var label = UiUtils.getStringSafe(this.startValue);
+        if (!this.showPercentage) {
+            return label;
+        }
+        return label + ": " + value + "%";
     }
 
     private boolean isTimedOut() {
@@ -280,7 +295,7 @@
         cancelButton = v.findViewById(ViewIds.progressCancel);
 
         // 初始化文本
-        txt.setText(UiUtils.getStringSafe(startValue) + ": 1%");
+        txt.setText(formatProgressText(1));
 
         cancelButton.setOnClickListener(view -> {
             CountdownDialog.this.dismissSelf();
